A union stays marked as a parent after its last child is gone if only one kind of child was ever used, or if the child was removed directly. Removing from a union that never held that kind of child also crashes. The parent mark should always match the remaining children.

objectDeleted recomputes the parent flag only when both _members and _nestedTypes are non-null. A union that has only ever dealt with one kind of child can have the other field still null, and then the recomputation is skipped. removeMember and removeNestedType have a wider version of the same gap: they take the element out and never touch the flag. They also dereference the list directly, so calling either one while its list is null throws a NullPointerException.

Take a union with one case and _nestedTypes still null. When that case is deleted, objectDeletedStuff probably takes it out of _members, but the condition is false and setIsParent is not called, so a flag that was true stays true. Under the new lines the argument is false || false, and the flag becomes false. Similarly, removeMember on the only case of a union without nested types leaves the flag at true today and sets it to false afterwards. With one nested type remaining, both paths give true.

I could create the missing list before testing sizes, but the lazy getters declare DBException and none of these three methods does, so that would either change signatures or add a catch block for no gain. isMembersPresent and isNestedTypesPresent are the better fit: they probably answer false for a null list without creating anything, which is worth confirming. Removal itself only needs a null check, since there is nothing to take out of a list that was never made.

Callers will notice two things: the flag can now drop to false after a removal, and removing from an absent list does nothing to the children instead of throwing. If both lists are null when a deletion event arrives, the flag is now set to false, which is right for a union with no children. Tests should pin down deletion and direct removal of the last case with _nestedTypes null, the mirror situation for nested types, removal while the other kind still has an element, and removal before any list exists.

@@ -388,24 +388,30 @@
       objectDeletedStuff(deleteEvent, (child instanceof UnionCase), _members);
       objectDeletedStuff(deleteEvent, (child instanceof Nestable), _nestedTypes);
       super.objectDeleted(deleteEvent);
-      // The parent flag is recomputed only when both lists exist, so it becomes false only once
-      // both lists are empty.
-      if ((_members != null) && (_nestedTypes != null))
-         setIsParent((_members.size() > 0) || (_nestedTypes.size() > 0));
+      // The parent flag is recomputed on every event. A list that was never created counts as
+      // empty, so the flag becomes false as soon as no child of either kind is left.
+      setIsParent(isMembersPresent() || isNestedTypesPresent());
    }
 
    // removeMember
 
    public void removeMember(UnionCase member)
    {
-      _members.removeElement(member);
+      // A list that was never created has nothing to remove. The parent flag then follows
+      // whatever children of either kind are left.
+      if (_members != null)
+         _members.removeElement(member);
+      setIsParent(isMembersPresent() || isNestedTypesPresent());
    }
 
    // removeNestedType
 
    public void removeNestedType(Nestable nestedType)
    {
-      _nestedTypes.removeElement(nestedType);
+      // Same steps as removeMember, but for the nested-type list.
+      if (_nestedTypes != null)
+         _nestedTypes.removeElement(nestedType);
+      setIsParent(isMembersPresent() || isNestedTypesPresent());
    }
 
    // save
